The main screen keeps its expandable country list inside a replace group, so opening or closing the list does not move the slots of the widgets after it. The other two conditional parts do not get the same protection. The selected server's name appears only when a server is chosen, and the detail line appears only when its text is non-empty. When either of these appears or disappears, everything after it lands in different slot positions, including the list, the account text and the row of buttons. Each of these optional parts should keep a fixed position in the composition, whichever way its condition goes.

The file's header comment explains the slot design. The list sits in its own replace group so that toggling it does not shift what follows. The same comment also names two other branches, the selected server's name and the detail line. Neither of those is wrapped. When `selected` is non-null, one extra `TextComposable.text` is emitted straight into the caller's group. When it is null, nothing is emitted. `detailText` behaves the same way: the line appears only when `detailText.length() > 0` and otherwise leaves no trace. So the sequence of children under `show` differs in length depending on these two values. Only the middle branch has the stable shape the comment promises.

Take an example. First `selected` is null and `detailText` is empty. The children after the primary button are then the list's replace group (key -2024137518 while collapsed), the account text, and the buttons. The user picks a server, so `selected` is now non-null. A text is now emitted at the position where the replace group used to be. The composer probably meets a group it does not expect at that position, treats the new text as an insertion, and has to realign everything after it. Remembered state for the following widgets, such as pressed state on the buttons, is at risk of being dropped and rebuilt. That is the cost the list's group was added to avoid. The detail line has the same effect on the six buttons after it, whenever a status message shows up or is cleared.

The fix copies the pattern that is already in the file. When `selected` is non-null, its name goes inside `composer.startReplaceGroup(...)` and `composer.end(false)`. When it is null, an empty replace group with a different key takes its place, exactly as the collapsed list does. The detail line gets the same pair of groups. In either state, each of the three optional parts is then exactly one group at a fixed position. The number and order of children under `show` no longer depend on `selected`, `expanded` or `detailText`.

I use a distinct key per branch, as the list does with -2024137519 and -2024137518. That way, switching between shown and hidden drops the old branch's group instead of trying to reuse its slots. The name uses -2024137521 and -2024137520. The detail line uses -2024137517 and -2024137516. All four differ from each other and from the list's two keys. Since each group sits at its own position anyway, sharing a key would probably work too. Keeping every key unique avoids any accidental match if the order ever changes, and matches how the list is already written.

I considered wrapping only the non-empty branch and leaving the other side empty. That would still change the number of groups at that level, so the shift would remain. The empty group on the false side is what keeps the positions stable. I also considered putting the whole middle section in one group. That would hide the list's own group and still leave the detail line unstable against the buttons. One group per optional part is the smallest shape that fixes each case.

Nothing visible changes. The texts, their order, `ru` selecting Russian names, the enabled flags and the click actions all stay as they are. An empty `detailText` still shows nothing, and a null `selected` still shows no name. Only the composer calls around those two texts are new. The header comment says only the list is grouped, so I update it to say that every optional part sits in its own replace group. I also update the comment on the detail line so it no longer claims the empty case emits nothing at all.

Each `startReplaceGroup` must be matched by an `end(false)` on every path. The branches are simple `if`/`else` blocks with no early return, so the pairing is easy to check.

A test with a recording `Composer` should pin down several things. The sequence of group keys under `show` must have the same length for all four combinations of `selected` null or not and `detailText` empty or not. The key at the name position must be -2024137521 when a server is chosen and -2024137520 when none is. The detail position must flip between -2024137517 and -2024137516. The account text and the buttons must stay at the same index in every case.

@@ -1,8 +1,9 @@
 /*
  * Emits the main screen's widgets in a fixed order through ComposeSupport and TextComposable, with
  * every decision already made by the caller. The only branches are the selected server's name, the
- * expandable country list and the detail line. The list sits in its own replace group, so opening
- * or closing it does not shift the slots of what follows.
+ * expandable country list and the detail line. Each of them sits in its own replace group, with an
+ * empty group standing in when it is not shown, so showing or hiding any of them does not shift the
+ * slots of what follows.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
         TextComposable.text(statusText, null, 0L, 20L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         ComposeSupport.button(buttonText, !connecting, onPrimaryClick, composer);
         if (selected != null) {
+            composer.startReplaceGroup(-2024137521);
             TextComposable.text(ru ? selected.nameRu : selected.nameEn, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            composer.end(false);
+        } else {
+            // No server chosen: the empty group keeps the name's position for what follows.
+            composer.startReplaceGroup(-2024137520);
+            composer.end(false);
         }
         if (expanded) {
             // The two branches use different keys, so switching between them drops the other
@@ -57,9 +64,14 @@
             composer.end(false);
         }
         TextComposable.text(accountText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        // An empty detail text emits no widget at all.
+        // An empty detail text emits no widget, only an empty group in the same position.
         if (detailText.length() > 0) {
+            composer.startReplaceGroup(-2024137517);
             TextComposable.text(detailText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-2024137516);
+            composer.end(false);
         }
         ComposeSupport.button(ru ? "Аккаунт" : "Account", true, onOpenAccount, composer);
         ComposeSupport.button(ru ? "Настройки" : "Settings", true, onOpenSettings, composer);
